The add-pledged-diamonds screen sends whatever the user typed straight to the server. An empty box, text that is not a number, zero, a negative value, or more diamonds than the balance the screen already shows all go out as requests. Tapping the button twice also sends the pledge twice. Invalid amounts should be turned away on the device with a clear message and no request. A pledge that is already on its way should not be sent a second time. This matters because a duplicate pledge locks up diamonds the user never meant to pledge.

Today the presenter does two things. getUserInfo loads the profile and writes the customer's diamond balance into the activity's diamondBalance view. addMortgageDiamond(String amount) shows loading indicator 1 and passes the amount unchanged to initRetrofit().addMortgageDiamond(amount). It then reacts to the reply: code 0 toasts "增加成功", sets result 621 and finishes, and any other code toasts the server's msg. The method never looks at amount. The only checking that exists is whatever the server does, and the user learns about a mistake only after a full round trip.

The presenter already has what it needs for a better check. getUserInfo receives the balance on a code-0 reply, but it only pushes the value into a TextView and then forgets it. So the screen shows the user a number, yet it will happily send a larger one. Fixing that means remembering the balance when it arrives. I will keep it in a field, knownBalance, as a BigDecimal. It is null until a successful getUserInfo reply sets it.

The second gap is re-entry. Nothing stops addMortgageDiamond from running while an earlier call is still in flight. Indicator 1 is only a visual cue, and whether it blocks touches depends on the activity, so I cannot count on it. A quick double tap probably produces two add requests. The server has no way to tell them apart from two real pledges. A boolean submitting flag in the presenter is the simplest guard that covers every caller. The activity creates exactly one presenter with new AddMortgageDiamondPresenter(this), so presenter state is per screen, which is the scope I want.

For the check itself I will add a private checkAmount(String) that returns the message to toast, or null when the amount may go out. A private parseAmount(String) does the parsing and is shared with the balance. The order is: blank or null gives "请输入质押砖石数量", anything that will not parse gives "请输入正确的数量", a value of zero or less gives "数量必须大于0", and a value above knownBalance gives "砖石余额不足". The texts are in Chinese to match the existing "增加成功" toast, and they use the file's own spelling of 砖石.

I use BigDecimal and not Integer.parseInt or Double. Nothing in this file says diamonds are whole numbers. The balance arrives as whatever getDiamondBalance returns and is shown verbatim. If it were "12.50", parseInt would reject a valid balance, and Double could mis-compare values that are only nearly equal. BigDecimal.compareTo compares by value, so "30" and "30.0" count as equal. That means a user can pledge exactly the whole balance. signum gives a clean positivity test. The class is in java.math, so the only new import is java.math.BigDecimal.

When storing the balance, I wrap the getter in String.valueOf before parsing. That way the code does not depend on the getter's exact type. Whether it returns a String or a number, String.valueOf gives the textual form, and a null becomes "null", which parseAmount turns into null. The existing setText call stays exactly as it is, so what the view shows does not change.

The harder decision is what to do when the balance is unknown. That happens when getUserInfo failed, returned a non-zero code, or has not answered yet. One option is to refuse to submit until the balance is known. That would leave the user stuck whenever the profile call fails, even though the server can still judge the request. I prefer to skip only the upper-bound check while knownBalance is null and let the server decide, as it does today. The blank, non-numeric and non-positive checks do not need the balance, so they always apply. I will say this in a comment next to the comparison.

After validation the presenter sends amount.trim(), not the raw string. This changes nothing for a clean input. It only strips the spaces that made " 50 " pass the check, so that what the server receives is exactly what was checked. I deliberately do not reformat the number, for example through stripTrailingZeros. Doing so could change the text the server expects, and the wire format should stay as it is.

The submitting flag has to be cleared on every path that leaves the screen open. In onError I clear it first, before the weak-reference null check. A failed request then always allows another attempt, and the flag cannot stay stuck because the activity happened to be collected. The comment above onError says a failure only hides the indicator, so I will reword it to say it also allows another attempt. In onNext the else branch, for a non-zero code, clears the flag next to the msg toast. On code 0 I leave the flag set on purpose. The screen is about to finish, and a tap landing between setResult(621) and the actual close must not send a second pledge. The existing comment about setting the result before finish() stays true. I will add a line saying why submitting stays true there.

One more path needs thought: an exception inside onNext, such as JsonUtil failing on a malformed reply. In RxJava 1, the subscribe call wraps the observer in a safe subscriber that routes an exception thrown from onNext to onError. That still has to be checked in this project's setup, but it is probably how it behaves, so the flag would be cleared there as well. The early return at the top of onNext, taken when the activity is gone, leaves the flag set. By then the presenter has no screen to serve, so that does not matter.

Two examples with a known balance of "30". First, the user types " 50 ". Today the string " 50 " goes to addMortgageDiamond unchanged, indicator 1 appears, and the user sees whatever message the server returns. With the change, checkAmount trims and parses 50, finds that 50 compareTo 30 is greater than zero, and toasts "砖石余额不足". No indicator appears, no request is made, and submitting stays false. Second, the user types "20" and taps twice quickly. Today two requests for "20" go out. With the change, the first tap passes validation, sets submitting to true and sends "20". The second tap returns at once. If the reply has code 0, the screen closes with result 621 exactly as before.

An input of "abc" is sent to the server today. Now it is stopped with "请输入正确的数量". "0" and "-5" now get "数量必须大于0", and an empty box gets "请输入质押砖石数量". The existing null-activity behaviour at the top of addMortgageDiamond does not change: it still calls weakReference.get() directly, as the line showing indicator 1 does now. The file header comment currently says addMortgageDiamond "posts the amount". It needs to describe the check, the pending-request guard and the trimmed amount, and mention that getUserInfo now remembers the balance.

Tests should cover each message: blank, whitespace only, non-numeric, zero, negative, and above a known balance. They should also show that an amount equal to the balance passes, for example "30" against "30.0". Another case should show that no upper bound applies while the balance is unknown. Further tests should show that a second call while a request is pending sends nothing. They should also check that the flag is cleared after onError and after a non-zero code, so a retry works, and that it stays set after a code-0 reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's diamond balance and submits an amount to add to the pledged diamonds.
  * getUserInfo fetches the profile and writes the customer's diamond balance into the activity's
- * text view. addMortgageDiamond posts the amount and, on success, returns result code 621 and
+ * text view and remembers it. addMortgageDiamond first rejects a blank, non-numeric or non-positive
+ * amount, or one above the remembered balance, with a toast, and ignores calls while a request is
+ * pending; otherwise it posts the trimmed amount and, on success, returns result code 621 and
  * closes the screen. The two requests use separate loading indicators, 0 and 1, so each shows and
  * hides only its own. Both parse the raw JSON reply, treat code 0 as success and toast the server
  * msg otherwise, skipping UI work if the weakly held activity is gone.
@@ -14,6 +16,7 @@
 import com.rennoren.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,17 @@
      * Held weakly; callbacks return early once the activity is collected.
      */
     private WeakReference<AddMortgageDiamondActivity> weakReference;
+
+    /**
+     * Last diamond balance reported by getUserInfo, or null while it is unknown. Used to reject
+     * amounts larger than what the user holds before anything is sent.
+     */
+    private BigDecimal knownBalance;
+
+    /**
+     * True while an add request is in flight, so a second tap cannot pledge the amount twice.
+     */
+    private boolean submitting;
 
     public AddMortgageDiamondPresenter(AddMortgageDiamondActivity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -79,6 +93,7 @@
                             // Reads the balance through data, then customer, so a code-0 reply is
                             // expected to carry both objects.
                             weakReference.get().diamondBalance.setText(codeEntity.getData().getCustomer().getDiamondBalance());
+                            knownBalance = parseAmount(String.valueOf(codeEntity.getData().getCustomer().getDiamondBalance()));
                         } else {
                             weakReference.get().ToastMsg(codeEntity.getMsg());
                         }
@@ -90,11 +105,20 @@
      * 增加质押砖石
      */
     public void addMortgageDiamond(String amount) {
+        if (submitting) {
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            weakReference.get().ToastMsg(error);
+            return;
+        }
+        submitting = true;
         // Uses indicator 1 so it does not clash with the balance request's indicator 0 if both are
         // in flight.
         weakReference.get().show(1);
         initRetrofit()
-                .addMortgageDiamond(amount)
+                .addMortgageDiamond(amount.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -103,10 +127,11 @@
 
                     }
 
-                    // A failed request only hides the indicator; the screen stays open and no
-                    // message is shown.
+                    // A failed request only hides the indicator and allows another attempt; the
+                    // screen stays open and no message is shown.
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -123,13 +148,52 @@
                         if (codeEntity.getCode() == 0) {
                             weakReference.get().ToastMsg("增加成功");
                             // The result is set before finish() so the calling screen receives
-                            // code 621 when this one closes.
+                            // code 621 when this one closes. submitting stays true so a tap while
+                            // the screen is closing cannot send the pledge again.
                             weakReference.get().setResult(621);
                             weakReference.get().finish();
                         } else {
+                            submitting = false;
                             weakReference.get().ToastMsg(codeEntity.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Checks an amount typed by the user before it is sent.
+     *
+     * @return the message to show, or null when the amount may be submitted
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入质押砖石数量";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的数量";
+        }
+        if (value.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        // The balance is only known once getUserInfo has succeeded; until then the server decides.
+        if (knownBalance != null && value.compareTo(knownBalance) > 0) {
+            return "砖石余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount, returning null for anything that is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
